The discomfort list screen gives no diagnostics. When a user adds an entry and the list does not reload, nothing shows whether a result came back, what codes it carried, or whether it was ignored. Any screen that returns result code 1000 also triggers a refresh, even if this screen never started it, and that goes unnoticed.

The screen should write debug logs for:
- starting the add screen,
- every returned result and whether it caused a refresh,
- event-bus registration changes,
- restoring saved state.

A result that triggers a refresh without being the expected request should produce a warning. No health details should be logged, and behaviour must not change.

The activity is a thin host. It inflates a layout with a list container and a button, and puts a `HealthDiscomfortFragment` into the container. The button becomes an Add button that starts `HealthDiscomfortAddActivity` with request code 1000. `onActivityResult` reloads the list only when `resultCode == 1000`. It never reads `requestCode`, never looks at `data`, and does not call `super`. Every other result falls through silently. The screen also registers with the bus in `onResume` and unregisters in `onPause`, again with no trace.

This makes the most likely failure invisible: a user saves an entry and the list does not refresh. Without logs it is impossible to tell which of these happened:
- the add screen never returned,
- it returned a different result code, such as a cancel,
- the refresh was triggered but the fragment did nothing with it.

The opposite case is hidden too. Because only the result code is compared, a result from some other request that happens to carry 1000 also forces a reload. The comment above the check already admits this, but nothing at run time signals it.

I use `android.util.Log` with a class-level tag. It is part of the platform, needs no new dependency, and lets the messages be filtered by tag. It needs one new import and one constant.

I am deliberately not fixing the loose check by also requiring `requestCode == 1000`. That would change which results refresh the list, and the task is diagnostics only. Instead, when `resultCode` is 1000 but `requestCode` is not, I log a warning and still call `forceRefresh()`. That way the odd case shows up without changing behaviour. The missing `super.onActivityResult` call also stays as it is; adding it would change how fragment results are dispatched.

In `onActivityResult` I log three values on entry: `requestCode`, `resultCode`, and whether `data` is non-null. I do not dump the intent's extras. On this screen they can hold symptom details, and health data does not belong in logcat. The refresh branch then logs that it is forcing a refresh. A new else branch logs that the result is ignored, with its code. I extend the comment to say the request code is now logged for tracing, so it stays accurate.

In `onSubmit` I log just before `startActivityForResult`. The message records:
- that a new entry is being opened,
- the size of the empty symptom list,
- the fixed extras `class_time=1`, `class_detail=1` and `class_id=-1`,
- request code 1000.

These are the constants the method already puts into the intent, so the log only repeats known values. In `init`, I log inside the existing non-null branch before `Bundles.restoreInstanceState`, so a recreated activity can be told apart from a fresh one. In `onResume` and `onPause`, a debug line after each bus call makes an unbalanced register or unregister easy to spot.

Here is how three sample results play out:
- `requestCode` 1000 with `resultCode` 1000: today the list refreshes silently. Now it still refreshes, after two debug lines, one with "requestCode=1000, resultCode=1000, hasData=..." and "Forcing discomfort list refresh".
- `requestCode` 1000 with `resultCode` 0 (a cancel): today nothing happens and nothing is recorded. Now nothing happens either, but "Ignoring result, no refresh for resultCode=0" appears.
- `requestCode` 2000 with `resultCode` 1000: this still refreshes, and now also logs a warning naming requestCode=2000.

Nothing a caller relies on changes. The class keeps its name, its superclass and its package-private `onSubmit`. The main health records screen only mentions the class name in an analytics event, and a test only lists the class object, so both are unaffected. A test could use Robolectric's log capture. It would drive `onActivityResult` with those three pairs and assert that:
- refresh happens exactly when the result code is 1000,
- the warning appears only for the mismatched request code,
- no extras content is ever logged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class HealthDiscomfortActivity extends BaseFragmentActivity {
+    private static final String TAG = "HealthDiscomfortActivity";
+
     Button submit;
     HealthDiscomfortFragment fragment;
 
@@ -42,6 +45,7 @@
      */
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            Log.d(TAG, "Restoring saved instance state");
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
         submit = ButterKnife.findById(this, R.id.submit);
@@ -70,9 +74,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any returning screen that reports 1000 triggers a
-        // refresh.
+        // refresh. The request code is logged so unexpected senders can be traced.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == 1000) {
+            if (requestCode != 1000) {
+                Log.w(TAG, "Refreshing for resultCode 1000 returned to unexpected requestCode="
+                        + requestCode);
+            }
+            Log.d(TAG, "Forcing discomfort list refresh");
             fragment.forceRefresh();
+        } else {
+            Log.d(TAG, "Ignoring result, no refresh for resultCode=" + resultCode);
         }
     }
 
@@ -87,6 +100,8 @@
         intent.putExtra("class_time", "1");
         intent.putExtra("class_detail", "1");
         intent.putExtra("class_id", -1L);
+        Log.d(TAG, "Opening HealthDiscomfortAddActivity for a new entry: class_sysList size="
+                + list.size() + ", class_time=1, class_detail=1, class_id=-1, requestCode=1000");
         startActivityForResult(intent, 1000);
     }
 
@@ -94,11 +109,13 @@
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        Log.d(TAG, "Registered with event bus");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        Log.d(TAG, "Unregistered from event bus");
     }
 }
